The live answer sheet only ever draws the user's own column once, from the first successful response. After that only the opponent's rows are refreshed, so the user's own answers stay frozen at "in progress" even though the totals keep updating. The user's column should follow the live results the same way the opponent's does, so both sides of the sheet stay current.

Each successful poll recounts MY_RESULT_NUM and MY_NUMBER_OF_QUESTIONS_ANSWERED from the whole response, but the user's column is only built while myLinearLayout has no children. Once it has been added at grid index 0 with its ten rows, later responses skip that block entirely. The class header says so outright: after the first build only the opponent's rows are rewritten. The result is a sheet whose left side disagrees with the counts the activity reads. ResultActivity takes MY_RESULT_NUM in its success callback, so the score it shows moves on while the rows under it do not.

Take a first response with four of the user's answers, three of them correct. That builds four correct/wrong rows and six waiting rows. A later response with seven answers, five correct, sets MY_RESULT_NUM to 5 and MY_NUMBER_OF_QUESTIONS_ANSWERED to 7, yet rows 4 to 6 still read as in progress. With the new branch, rows 0 to 6 are rewritten from the seven answers, showing five as correct and two as wrong, and rows 7 to 9 keep their waiting text until answers arrive.

I want the user's column to get the same in-place update that the header describes for the opponent's: an else branch on the existing childCount check that walks the answers, up to ten, and restyles row x. It sets the correct or wrong message, the won or loss colour, and the matching answer background. I prefer this to rebuilding the column on every poll. Removing and re-adding myLinearLayout would have to respect the index order of the three addView calls, and it would churn views every three seconds for no gain. Rewriting rows in place keeps the grid stable. I keep the same inline style the file already uses for rows rather than pulling out a shared helper, because the change is about behaviour, not restructuring.

For edge cases, the column always holds exactly ten TextViews once built, created as answer rows or waiting rows. So getChildAt(x) for x from 0 to 9 is never null, and the cast to TextView holds. The loop breaks at index 9 like the counting loops, so a longer array such as twelve answers only touches the ten rows. A waiting row that turns into an answer row gets its text colour and background replaced, which is what the opponent side expects as well. Nothing changes for the first response, for the number column, for the counts, or for what onResponse receives. The class header comment has to be corrected, because it would otherwise claim that only the opponent's rows are rewritten.

A test should feed one response with a few of the user's answers and then a second with more, and check that the text of the newly answered row in myLinearLayout changes from the waiting label to the correct or wrong message. It should also check that the column still holds ten children. The existing sequence of two responses with twelve answers each must keep the same counts and the ten question numbers.

@@ -3,8 +3,9 @@
  * results, the question numbers Q 1 to Q 10, then the opponent's results. initializeResult creates
  * the column layouts, fetches once at once and starts a Timer that calls getLiveResult again and
  * again. Each successful response recounts correct and answered totals for up to 10 answers per
- * side. Each column is built only while it is empty, so after the first build only the opponent's
- * rows are rewritten. Polling stops when the response reports "ended". Every response and failure
+ * side. Each column is built only while it is empty; after the first build the user's and the
+ * opponent's rows are rewritten in place, while the question numbers stay as they are. Polling
+ * stops when the response reports "ended". Every response and failure
  * is passed on to onResponse.
  */
 package com.pelvatro.quizyapp.components;
@@ -207,6 +208,28 @@
                         // the current child count would throw, so index 2 needs both earlier
                         // columns present.
                         addView(myLinearLayout, 0);
+                    }else{
+                        //only update new text in my view
+                        TextView textView;
+                        // Rewrites row x for each of my answers, up to 10. Rows beyond the answer
+                        // count keep their waiting text until answers arrive.
+                        for ( int x = 0; x < myAnswers.length(); x++ ) {
+                            userAnswerItem = myAnswers.getJSONObject(x);
+
+                            // The cast holds because createTextView fills this column only with
+                            // TextViews.
+                            textView = ((TextView) myLinearLayout.getChildAt(x));
+                            if( userAnswerItem.getBoolean("result") ) {
+                                textView.setText(context.getResources().getString(R.string.correct_message));
+                                textView.setTextColor(context.getResources().getColor(R.color.won_color));
+                                textView.setBackgroundResource(R.drawable.result_answer_correct_background);
+                            }else {
+                                textView.setText(context.getResources().getString(R.string.wrong_message));
+                                textView.setTextColor(context.getResources().getColor(R.color.loss_color));
+                                textView.setBackgroundResource(R.drawable.result_answer_wrong_background);
+                            }
+                            if( x == 9 ) break;
+                        }
                     }
                     //numbers
                     if (qNumbers.getChildCount() < 1) {
